The level picker only reacts to taps and clicks. On desktop, and on devices with a keyboard, the only key it handles is back or escape. Pressing a digit key on the main row or the numpad should start the level whose circle shows that digit, exactly as clicking that circle does. Times-table mode should follow the numbers printed on its circles too.

Today `keyDown` checks only for `Input.Keys.ESCAPE` and `Input.Keys.BACK`, calls `goBack` for them, and returns false for every key. The nine circles are built in `show()` with their labels: 1 to 9 normally, and 2 to 9 plus a mix entry when `game.operation` is multiplication. Each circle gets a `ClickListener` that plays the click sound and calls `game.screenManager.showLevel(level + 1)`. A keyboard user sees the numbers but cannot type them, even though the screen already sits on a path that receives key events.

I want a digit key to mean "the circle labelled with this digit", not "the Nth circle". In normal mode the two readings are the same. In table mode they differ, because slot 0 is labelled 2. So the mapping becomes slot = digit − 1 in normal mode and slot = digit − 2 in table mode. In table mode, digit 1 gives a negative slot and is ignored, because no circle shows a 1. The mix entry stays click-only, since it has no number to type. I considered mapping the numpad by its physical 3x3 layout. That layout puts 7-8-9 on top while the grid reads 1-2-3 on top, so it would contradict what the child sees.

The click path and the key path should do exactly the same thing, so I pull the two-line body of the listener into a small `startLevel(slot)` helper. Both paths then call it. A separate helper, `digitForKey`, turns `NUM_1`..`NUM_9` and `NUMPAD_1`..`NUMPAD_9` into 1..9 and returns 0 for anything else. It relies on each of those ranges being contiguous in libGDX's key codes, which holds for both runs. `NUM_0` and `NUMPAD_0` fall outside both ranges and stay unbound. The escape and back branch keeps returning false, so the existing behaviour there is unchanged. A digit that actually starts a level returns true, because it has been handled. The comment in `keyDown` claiming false "either way" has to change to match. The comment next to the listener still holds, because `showLevel` still only ever receives 1 to 9.

Two examples. In normal mode, pressing `NUM_4` today does nothing and returns false. With the new mapping it gives digit 4 and slot 3, so it calls `showLevel(4)`, the same as clicking the circle labelled 4. In table mode, `NUMPAD_4` gives digit 4 and slot 2, so it calls `showLevel(3)`. That matches clicking the circle labelled 4, since that circle is index 2. `NUM_1` in table mode yields slot −1, does nothing and returns false. A digit pressed while the back fade is running would probably still navigate, but a click on a circle during that fade already can, so I keep the two paths alike rather than add a guard here.

A test alongside the screen checks should send `NUM_1` and `NUM_9` in addition and subtraction and confirm that levels 1 and 9 start. For multiplication it should check that `NUM_2` starts level 1, `NUM_9` starts level 8, and `NUM_1` leaves the picker in place.

@@ -39,12 +39,40 @@
   private final DropSlot[] levelButtons = new DropSlot[9];
 
   @Override public boolean keyDown(int keyCode) {
-    // Escape and the Android back key both go through goBack. The method returns false either way,
-    // so the key is reported as not handled.
+    // Escape and the Android back key both go through goBack and are still reported as not
+    // handled.
     if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
       goBack();
+      return false;
+    }
+    // Digit keys start the circle labelled with that digit. In table mode slot 0 reads 2, so the
+    // digit 1 has no circle and the mix entry stays click-only.
+    int digit = digitForKey(keyCode);
+    if (digit > 0) {
+      int slot = (game.operation == Operation.MULTIPLICATION) ? digit - 2 : digit - 1;
+      if (slot >= 0) {
+        startLevel(slot);
+        return true;
+      }
     }
     return false;
+  }
+
+  /** Returns 1 to 9 for the digit keys on the main row or the numpad, and 0 for any other key. */
+  private int digitForKey(int keyCode) {
+    if (keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9) {
+      return keyCode - Input.Keys.NUM_1 + 1;
+    }
+    if (keyCode >= Input.Keys.NUMPAD_1 && keyCode <= Input.Keys.NUMPAD_9) {
+      return keyCode - Input.Keys.NUMPAD_1 + 1;
+    }
+    return 0;
+  }
+
+  /** Starts the level of the given slot, 0 to 8, the same way a click on that circle does. */
+  private void startLevel(int slot) {
+    game.sounds.playClick();
+    game.screenManager.showLevel(slot + 1);
   }
 
   @Override public void goBack() {
@@ -130,8 +158,7 @@
         final int level = index;
         levelButtons[index].addListener(new ClickListener() {
           @Override public void clicked(InputEvent event, float x, float y) {
-            game.sounds.playClick();
-            game.screenManager.showLevel(level + 1);
+            startLevel(level);
           }
         });
         index++;
